The countdown cover on this image view is always the same plain white from the first moment to the last. Only the sinking wave edge tells the user how much time is left, and on a small image that is easy to miss when time is nearly up. A screen using the view should be able to choose the cover's colour, and have it shift gradually to a second colour once the remaining time falls below a point the screen picks. Views that choose nothing must look exactly as they do now.

The view already carries two colours, startColor and endColor, but both are private and both are parsed from the same #FFFFFF literal. Whatever the countdown is doing, the cover is therefore white. The names suggest a cover that moves from one colour to the other as time runs out, yet with equal values and nothing tying them to progress, that intention has no visible effect.

What does react to the countdown is geometry. Both startProgress and setUpdateProgress turn progress into fillY, the distance from the top to the fill line, and ask for a redraw. Neither touches the paint. So the sinking edge is the only signal of remaining time, and near the end the filled strip is at its thinnest, just when the user most needs to notice it.

Take a countdown with duration 30000 and maxProgress 60000 on a view 100 pixels high. At the start fillY is 50, and at 5000 left it is about 91.7, leaving roughly eight pixels of cover. Under the present lines that strip has the same white as the half-covered image had 25 seconds earlier.

I want the host to supply both colours and the point at which the shift begins. One public method, setFillColors, takes all three together, because they only make sense as a set: an end colour without a starting point for the shift, or the reverse, describes nothing. The starting point is expressed in the same unit as progress. Since startProgress hands its duration straight to progress, a host that counts in milliseconds can pass 10000 to mean the last ten seconds.

The alternative the code itself suggests is to blend over the whole range, using progress divided by maxProgress just as fillY does. I prefer the separate threshold. A blend over the full run changes so slowly that it says little about urgency, and a countdown begun at half of maxProgress would open with a colour already half mixed. A host that does want the long blend can still have it by passing its maxProgress as the threshold.

Another option is a second ObjectAnimator with an ArgbEvaluator for the colour. That would add a second clock to cancel and restart alongside the existing one, and it could drift from progress. Deriving the colour from progress keeps a single source of truth. Within that, I mix the four channels by hand with Color.argb rather than calling the evaluator for each update, which avoids boxing values on every animation step and is only a few lines of arithmetic.

With setFillColors given opaque white, opaque red and 10000, the values come out as follows. At 30000 left, progress is at or above the threshold and the paint gets plain white. At 5000 left the remaining share is 0.5, so green and blue are 127.5, rounded to 128, and the colour is #FFFF8080. At 2500 left the share is 0.25, the two channels round to 64, and the colour is #FFFF4040. Red and alpha stay at 255 throughout because both ends agree on them.

The default has to leave existing screens alone. The new blendProgress field starts at 0, and a threshold of 0 or less selects startColor with no mixing, which is still white. Checking for that first also settles the arithmetic: the division is only reached with a positive blendProgress, so there is no zero divisor. Because setUpdateProgress is public and could be handed a negative number, I floor progress at 0 before dividing, which keeps every channel between its two end values.

The colour needs recomputing wherever its inputs change: in startProgress, in setUpdateProgress, and in the new method itself. The startProgress call matters when a view is reused. After a run that ends near red, a new run of 30000 should put white on the paint before the redraw it requests, rather than lean on the animator's first value to correct it. In the other direction, a run started with only 4000 left opens at a share of 0.4, so green and blue are 102 and the first frame already looks urgent. The method requests a redraw as well, so a host may change colours in the middle of a run.

The end colour itself is approached rather than held. The class comment says the redraw loop ends when progress reaches 0, so by then the cover is probably gone and the last visible frames sit just short of the full end colour. That suits a countdown, and I would not add a final frame for it. Alpha is blended along with the other channels, so a translucent colour at either end works too. The measuring code needs no change, because a new size moves fillY but has no bearing on colour.

The settings persist across runs. Calling startProgress again does not reset them, so a host configures the view once and then starts as many countdowns as it likes. I put the method directly ahead of startProgress, where a reader looking for configuration will meet it, and extend the class comment so the summary no longer implies a single fixed colour.

A test should pin the default first: without any colour call, a drawn cover stays white at a high and at a low progress. Then, with white, red and 10000, it should draw through a software canvas over an opaque bitmap and read a pixel well below the wave after setUpdateProgress at 10000, 5000 and 2500, expecting white, #FFFF8080 and #FFFF4040. The value exactly at the threshold is worth keeping, since it fixes that the shift starts below that point and not on it. A last case should restart a nearly finished view with a long duration and expect white again.

@@ -5,6 +5,9 @@
  * limited to the bitmap's pixels. While progress is below the maximum, each onDraw shifts the wave
  * and posts another invalidate. The loop ends when progress reaches 0, stopProgress pauses it, or
  * the host Activity is destroyed.
+ * The cover is white unless setFillColors is called. That method picks the colour and a second one
+ * that the cover shifts towards once progress falls below a chosen value. updateFillColor derives
+ * the current colour from progress each time progress changes.
  */
 package com.jallazo.busniess.chatroom.widget;
 
@@ -48,8 +51,11 @@
     private float viewHeight = DimenUtils.dp2px(45);
     private int bitmapResId;
     private Bitmap bitmap;
+    // The cover has startColor while progress is at least blendProgress, and moves towards endColor
+    // as progress falls from there to 0. A blendProgress of 0 keeps startColor all the way.
     private int startColor = Color.parseColor("#FFFFFF");
     private int endColor = Color.parseColor("#FFFFFF");
+    private int blendProgress = 0;
     private boolean paused = false;
     private ObjectAnimator animator;
 
@@ -87,12 +93,32 @@
         this.bitmap = bitmap;
     }
 
+    /***
+     * Sets the colours of the cover. They stay in force for every later startProgress and may also
+     * be changed while a countdown is running.
+     *
+     * @param startColor    colour of the cover until progress falls below blendProgress
+     * @param endColor      colour the cover approaches as progress falls from blendProgress to 0
+     * @param blendProgress remaining progress below which the colour starts to shift, in the unit
+     *                      of the duration given to startProgress; pass maxProgress to shift over
+     *                      the whole range, or 0 to keep startColor throughout
+     */
+    public void setFillColors(int startColor, int endColor, int blendProgress) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.blendProgress = blendProgress;
+        updateFillColor();
+        postInvalidate();
+    }
+
     public void startProgress(int duration, int maxProgress) {
         progress = duration;
         this.maxProgress = maxProgress;
         // fillY is the distance from the top to the fill line: with maxProgress 900, duration 480
         // and a 45px height it is 420 / 900 × 45 = 21px, leaving the lower 24px filled.
         fillY = (float) (maxProgress - duration) * 1f / maxProgress * viewHeight;
+        // A reused view may still have the colour from the end of its previous countdown.
+        updateFillColor();
         paused = false;
         postInvalidate();
         if (animator != null) {
@@ -109,6 +135,7 @@
 
     public void setUpdateProgress(int updateProgress) {
         progress = updateProgress;
+        updateFillColor();
         fillY = (float) (maxProgress - updateProgress) * 1f / maxProgress * viewHeight;
         postInvalidate();
     }
@@ -154,6 +181,29 @@
         viewHeight = getMeasuredHeight();
         waveWidth = viewWidth / 4f;
         fillY = (float) (maxProgress - progress) * 1f / maxProgress * viewHeight;
+    }
+
+    // Puts the colour that belongs to the current progress on fillPaint. It has to run whenever
+    // progress or one of the colour settings changes.
+    private void updateFillColor() {
+        if (blendProgress <= 0 || progress >= blendProgress) {
+            fillPaint.setColor(startColor);
+            return;
+        }
+        // The share of the blend range that is still left: just under 1 when the shift begins and
+        // 0 at the end. With blendProgress 10000 and progress 2500 it is 0.25, so the colour is a
+        // quarter startColor and three quarters endColor.
+        float remaining = Math.max(progress, 0) / (float) blendProgress;
+        int alpha = blendChannel(Color.alpha(startColor), Color.alpha(endColor), remaining);
+        int red = blendChannel(Color.red(startColor), Color.red(endColor), remaining);
+        int green = blendChannel(Color.green(startColor), Color.green(endColor), remaining);
+        int blue = blendChannel(Color.blue(startColor), Color.blue(endColor), remaining);
+        fillPaint.setColor(Color.argb(alpha, red, green, blue));
+    }
+
+    // Mixes one colour channel; remaining 1 gives start and 0 gives end.
+    private static int blendChannel(int start, int end, float remaining) {
+        return Math.round(end + (start - end) * remaining);
     }
 
     private void buildWavePath() {
